The growth sync packet carries only raw data. The screen gets three parallel arrays that it must index in enum order. It also has to work out for itself whether the character is capped, whether the pool covers the next level, and how much each attribute would gain.

The packet also computes the preview for level + 1 even when the character is already at or above the configured max level. The panel can then advertise a gain that can never happen.

Wanted:
- At the cap, the preview should equal the current bonuses.
- The packet should answer these panel questions directly, per attribute type.
- The wire format must stay exactly as it is.

Today `fromPlayer` collects four ints and three double arrays. `nextCost` is `GrowthConfig.levelUpCost(level + 1)` when `level < maxLevel`, and 0 otherwise. Inside the per-type loop, however, the preview is always `GrowthAttributeManager.calculateBonus(types[i], level + 1)`. The comment above that line says so: the preview is computed for level + 1 whether or not that exceeds `maxLevel`. The packet therefore already signals "no next level" through the cost, but contradicts itself through the preview.

The concrete failure is simple. Take level 10 with `maxLevel` 10. `nextCost` is 0, and every `preview[i]` is the bonus for level 11, which the player cannot reach. If `calculateBonus` keeps scaling past the cap, as it probably does since it only receives a type and a level, the panel shows a positive next-level gain at the cap.

The same happens when the config max is lowered below a player's current level. With level 12 and `maxLevel` 10, the cost is 0 but the preview is for level 13.

The second gap is ergonomics. The client needs to know whether the player is capped, whether the stored XP covers the cost, how much is still missing, and what each attribute gains. The packet exposes nothing beyond raw getters for those answers. `GrowthScreen` clones the three arrays and keeps its own copies, so it probably indexes them by position and derives these values itself. That ties the screen to the ordering contract described in the constructor Javadoc, and it spreads the max-level rule into client code that may not apply it the same way `fromPlayer` does.

Both problems belong to this file's job: deciding what the growth panel is told. I will fix the preview at its source. I will also add read-only queries on the packet so the screen can ask typed questions instead of reimplementing the rules.

For the preview, I introduce a local `hasNextLevel = level < maxLevel`. That is the same comparison that already gates `nextCost`, so the two can never disagree. The cost expression uses it unchanged. The preview becomes `hasNextLevel ? calculateBonus(types[i], level + 1) : current[i]`. At or above the cap the preview repeats the current bonus, so the per-type gain is exactly zero.

Other options are to send NaN or zero in the preview slots, or to leave the server alone and mask on the client. Zero would read as "the bonus drops to nothing", which is wrong. NaN would leak into any arithmetic the screen does. Masking only on the client would leave the packet's own data inconsistent. Repeating the current value is the only choice that is numerically honest: the next state equals the current state.

The wire format must not change. `encode` still writes the four varints and then the three arrays, and `decode` still reads `values().length` doubles for each. Only the preview values differ, and only when the character is capped.

I considered adding a length prefix to the arrays, since `decode` trusts the local enum. That would change the protocol both sides rely on, so it stays out of scope. The existing decode comment remains accurate.

The queries live next to the getters:
- `isAtMaxLevel()` returns `characterLevel >= maxLevel`, the mirror of `hasNextLevel` on the server.
- `canAffordLevelUp()` requires not being capped and `storedXp >= nextLevelCost`. I document it as a display hint only, because the server probably performs its own check when handling a level-up request.
- `getXpShortfall()` returns 0 when capped, and otherwise `Math.max(0, nextLevelCost - storedXp)`, so a pool larger than the cost never shows a negative number.
- `getXpProgress()` returns a float clamped to [0, 1]. It reports a full bar at the cap, and also when `nextLevelCost <= 0`, which avoids a division by zero if a config ever makes a level free.

For per-type access I add `getBaseValue`, `getCurrentBonus` and `getPreviewBonus`. Each takes a `GrowthAttributeType`, and all three go through one private `indexOf`. `indexOf` returns the ordinal, because `fromPlayer` and `decode` both fill the arrays by iterating `values()`, where ordinal equals position. Keeping that mapping in one helper means the ordering assumption is written down once. The constructor Javadoc gains a sentence saying the per-type queries depend on the same ordering.

`getPreviewGain(type)` returns preview minus current. It returns 0.0 outright when `isAtMaxLevel()`, so it stays correct even for a packet built through the public constructor with arbitrary arrays. `hasAnyPreviewGain()` walks `values()` and reports whether any gain is non-zero. The panel can use it to decide whether to show a next-level column at all.

Two worked examples. Take level 3, max 10 and stored XP 40, and suppose `levelUpCost(4)` is 100:
- Under the present lines the panel gets the same raw numbers and must do its own math.
- Under the new lines, `canAffordLevelUp()` is false, `getXpShortfall()` is 60, `getXpProgress()` is 0.4, and each `getPreviewGain` is `calculateBonus(type, 4) - calculateBonus(type, 3)`. The preview values are unchanged because level 3 is below the cap.

Now take level 10, max 10 and stored XP 500:
- Before, `nextCost` is 0 but the preview holds the level-11 bonuses.
- After, the preview equals the current bonuses, `isAtMaxLevel()` is true, `canAffordLevelUp()` is false even though the pool is large, the shortfall is 0, progress is 1.0, and `hasAnyPreviewGain()` is false.

Edge cases:
- A player without capability data syncs as level 0. If the configured max were 0, that player is treated as capped, and the preview repeats the current bonus for level 0 instead of computing level 1. That is consistent with the cost already being 0 in that case.
- A negative `storedXp` cannot produce a negative progress, because of the clamp.
- A null type passed to the per-type getters fails with a NullPointerException from `ordinal()`, the same as any enum misuse. I do not add a null guard.

Callers keep working:
- `GrowthCommand`, `LevelUpRequestPacket` and `RequestGrowthDataPacket` call `fromPlayer` exactly as before.
- `NetworkHandler` registers the same class, with the same `encode` and `decode`.
- `GrowthScreen`'s cloning of the three arrays still compiles and receives arrays of the same length. The only observable difference for it is that, at or above the cap, the preview array now equals the current array.

I update the `previewBonuses` field comment so it no longer implies a real next level always exists, and the class comment so it describes the new queries. I also replace the loop comment that described the old behaviour, since it would otherwise be false.

A test should pin down four things:
- Below the cap, `fromPlayer` fills the preview with `calculateBonus(type, level + 1)`.
- At and above the cap, the preview array equals the current array element for element.
- An encode/decode round trip preserves every value, which shows the wire layout is untouched.
- The query results for the two examples above, including zero cost giving full progress and the shortfall never going negative.

@@ -17,6 +17,9 @@
 
 /**
  * S→C 同步包，携带角色等级、经验池状态以及属性面板预览数据。
+ * <p>
+ * Besides the raw arrays, the packet answers the panel's questions directly: whether the
+ * character is capped, whether the pool covers the next level, and what each attribute gains.
  */
 public class SyncGrowthDataPacket {
 
@@ -29,13 +32,13 @@
     private final double[] baseValues;
     /** 当前等级已获得的属性加成，类型顺序与 baseValues 对应。 */
     private final double[] currentBonuses;
-    /** 下一等级预计会获得的属性加成，类型顺序与 baseValues 对应。 */
+    /** 下一等级预计会获得的属性加成，类型顺序与 baseValues 对应。已达最高等级时与 currentBonuses 相同。 */
     private final double[] previewBonuses;
 
     /**
      * The arrays are kept as passed. Each must hold one entry per GrowthAttributeType in values()
      * order, because encode writes every element and decode reads back exactly values().length of
-     * each.
+     * each. The per-type queries rely on the same ordering and look a type up by its ordinal.
      */
     public SyncGrowthDataPacket(int characterLevel, int maxLevel, int storedXp, int nextLevelCost, double[] baseValues,
                                  double[] currentBonuses, double[] previewBonuses) {
@@ -57,8 +60,10 @@
         int level = data != null ? data.getCharacterLevel() : 0;
         int maxLevel = GrowthConfig.characterMaxLevel();
         int storedXp = data != null ? data.getStoredXp() : 0;
-        // At or above max level there is no next level, so the cost is sent as 0.
-        int nextCost = level < maxLevel ? GrowthConfig.levelUpCost(level + 1) : 0;
+        // At or above max level there is no next level, so the cost is sent as 0 and the preview
+        // repeats the current bonuses.
+        boolean hasNextLevel = level < maxLevel;
+        int nextCost = hasNextLevel ? GrowthConfig.levelUpCost(level + 1) : 0;
 
         GrowthAttributeType[] types = GrowthAttributeType.values();
         int n = types.length;
@@ -71,8 +76,9 @@
             // A missing attribute instance is sent as a base of 0.0.
             base[i] = inst != null ? inst.m_22115_() : 0.0;
             current[i] = GrowthAttributeManager.calculateBonus(types[i], level);
-            // The preview is computed for level + 1 whether or not that exceeds maxLevel.
-            preview[i] = GrowthAttributeManager.calculateBonus(types[i], level + 1);
+            // The preview is only computed for a level that actually exists; at the cap the
+            // next-level gain is zero.
+            preview[i] = hasNextLevel ? GrowthAttributeManager.calculateBonus(types[i], level + 1) : current[i];
         }
 
         return new SyncGrowthDataPacket(level, maxLevel, storedXp, nextCost, base, current, preview);
@@ -140,4 +146,67 @@
     public double[] getBaseValues() { return baseValues; }
     public double[] getCurrentBonuses() { return currentBonuses; }
     public double[] getPreviewBonuses() { return previewBonuses; }
+
+    // ── 预览查询（供 GrowthScreen 直接使用）─────────────────────────────
+
+    /** True when the character is at or above the max level carried in this packet. */
+    public boolean isAtMaxLevel() {
+        return characterLevel >= maxLevel;
+    }
+
+    /**
+     * True when there is a next level and the stored pool covers its cost. This is a display hint
+     * only; the server still decides whether a level-up request succeeds.
+     */
+    public boolean canAffordLevelUp() {
+        return !isAtMaxLevel() && storedXp >= nextLevelCost;
+    }
+
+    /** XP still missing for the next level, never negative, and 0 at max level. */
+    public int getXpShortfall() {
+        if (isAtMaxLevel()) return 0;
+        return Math.max(0, nextLevelCost - storedXp);
+    }
+
+    /**
+     * Fraction of the next level's cost already stored, clamped to [0, 1]. A full bar is reported
+     * at max level and when the next level costs nothing.
+     */
+    public float getXpProgress() {
+        if (isAtMaxLevel() || nextLevelCost <= 0) return 1.0f;
+        float progress = storedXp / (float) nextLevelCost;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public double getBaseValue(GrowthAttributeType type) {
+        return baseValues[indexOf(type)];
+    }
+
+    public double getCurrentBonus(GrowthAttributeType type) {
+        return currentBonuses[indexOf(type)];
+    }
+
+    public double getPreviewBonus(GrowthAttributeType type) {
+        return previewBonuses[indexOf(type)];
+    }
+
+    /** Extra bonus the next level would add on top of the current one; 0 at max level. */
+    public double getPreviewGain(GrowthAttributeType type) {
+        if (isAtMaxLevel()) return 0.0;
+        int i = indexOf(type);
+        return previewBonuses[i] - currentBonuses[i];
+    }
+
+    /** True when at least one attribute would change on the next level. */
+    public boolean hasAnyPreviewGain() {
+        for (GrowthAttributeType type : GrowthAttributeType.values()) {
+            if (getPreviewGain(type) != 0.0) return true;
+        }
+        return false;
+    }
+
+    /** The arrays are filled in values() order, so a type's ordinal is its slot. */
+    private static int indexOf(GrowthAttributeType type) {
+        return type.ordinal();
+    }
 }
